The shot's per-tick work does more maths than it needs to. Every update() recomputes the heading's cosine and sine, even when the heading has not moved. A shot without spin, the common case, never changes heading between bounces. Every tick also reruns the nine-step look-ahead, which takes a square root per step for a speed value it then throws away. It keeps looping after the flight has already ended. Trim this redundant work from the flight loop. The simulated path, the predicted path arrays and everything reported to the level must stay bit-for-bit the same.

The flight runs through three calls each tick. step() advances the live state, update() resolves plane crossings, walls and spin, and predictPath() fills the nine-entry look-ahead. Level and the match test drive a shot in exactly that way, so whatever these calls do is paid on every frame of every flight. Because step() sets dirty whenever the shot is alive and flying, predictPath() also recomputes on every tick.

The first cost is in setAngle(). update() always calls setAngle(heading + spin) or setAngle(heading + spin * 25.0f) near its end. setAngle() stores the heading through super.setHeading, reads heading back, and calls Math.cos and Math.sin to refresh cosA and sinA. A shot fired with zero spin input has spin and spinDecay both zero, since fire() computes spinDecay as power * spin * 0.0014f. Each tick it therefore calls setAngle with the heading it already has and takes two trig calls to get the same values again. The trig is only needed when the stored heading has actually changed.

I will cache the exact heading that cosA and sinA were last computed for and skip the trig when the newly stored heading matches. The comparison has to stay exact. If I compared with ==, 0.0f and -0.0f would count as equal, yet Math.sin gives zeros of opposite sign for them. sinA could then keep the wrong signed zero. So I compare the Float.floatToIntBits value of heading against a stored int, and use a separate boolean so that the first call always computes. With floatToIntBits, a NaN heading matches only after it has already been computed once, and at that point cosA and sinA already hold NaN. The cached result is then identical to a fresh one.

The cache stays valid whatever else touches heading. deflect() and deflectWithSpin() negate heading directly, but they then go through setAngle, which reads the stored value and compares it. cosA and sinA are only assigned inside setAngle, so their pairing with the cached bits cannot drift. This probably assumes that nothing outside this class writes cosA or sinA, which are package-private. Nothing in the program's callers does, and the cache should say so in its comment.

I am not adding a separate skip around the setAngle call in update() when spin is zero. That would depend on Body's setHeading being idempotent for an already-stored heading, which is probably true but which I would rather not rely on. Letting setHeading run and short-circuiting only the trig keeps behaviour the same by construction.

The second cost is the square root in integrate(). It always sets speed = sqrt(dx*dx + dy*dy). predictPath() saves speed before its loop and restores it afterwards. Inside the loop nothing reads speed: the loop condition tests only flying, frame and trajectoryLength. So every prediction tick takes up to nine square roots whose results are discarded. I will give integrate() a boolean that says whether to measure speed. step() passes true and keeps its current behaviour exactly, because its stop test and update()'s rolling angle and deflection maths all read speed. predictPath() passes false.

The floor-bounce branch inside integrate() still zeroes speed when |dx| is below 0.06f, in both modes. That is harmless in prediction, since speed is restored, and unchanged in step(). The javadoc's claim that speed is the length of dx and dy has to be qualified to the measuring case.

The third cost is the loop shape in predictPath(). Once the condition flying && frame < trajectoryLength - 1 fails, it can never pass again within the loop. Nothing there changes flying, and frame is only reset to -1 inside integrate(), which no longer runs, so frame only grows. The remaining iterations just store the unchanged x, y, z and bump fallSpeed, frame and age, and all three are restored after the loop anyway. I will break at the first failing iteration and fill the rest of pathX, pathY and pathZ from that index with the current position using Arrays.fill. That requires importing java.util.Arrays. The existing comment about repeating the last position gets rewritten to explain why the early exit is exact.

Take an example with frame two entries short of the table end. The old loop integrates at i = 0, stores the result, and increments frame. It fails the test at i = 1, stores the same position and increments again, and then does that seven more times, nine iterations in all with one integration. The new loop integrates and stores at i = 0. At i = 1 it fills entries 1 through 8 with the same position and stops. The arrays come out identical, and the square root for the one integration is skipped. For a shot that is not flying at all, the new loop fills all nine entries at i = 0, which is what the old loop produced after nine idle iterations.

For the trig cache, take a shot fired with spinInput 0. After fire() every update() calls setAngle(heading + 0.0f). The stored bits do not change, so no cos or sin is computed again until a rebound or deflection actually changes heading. With the example spin of 0.144 from fire()'s comment, heading moves every tick, the bits differ, and the trig runs as before. That case is neither faster nor slower beyond one int comparison.

Everything the callers observe stays the same: fire(), step(), update(), predictPath(), the path arrays, speed after step(), and the codes sent to level.notify. A test should pin this down. It should run a spun and an unspun shot through many step/update/predictPath ticks, including floor bounces and a flight that reaches the end of the table inside the look-ahead window. It should check that pathX/Y/Z, x/y/z, speed and cosA/sinA match values recorded from the current implementation.

Another approach the code suggests would be to shift the previous prediction by one entry and integrate only the newest point. That breaks whenever update() rebounds, move() shifts the base, or spin rotates cosA and sinA, and it would need invalidation in many places. The three local savings here carry no such risk.

@@ -11,6 +11,7 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class Shot extends Body implements Drawable {
 
@@ -61,6 +62,13 @@
 	private float floorY;
 	float cosA;
 	float sinA;
+	/**
+	 * Exact bits of the heading cosA/sinA were last computed for, so setAngle() can skip the trig
+	 * when update() stores the same heading again (every tick for a shot without spin). Only
+	 * setAngle() writes cosA/sinA, so the pair cannot go stale.
+	 */
+	private boolean trigValid;
+	private int trigHeadingBits;
 
 	private float velX;
 	private float velY;
@@ -277,11 +285,17 @@
 			float savedZ = z;
 			float savedFloorY = floorY;
 			for (int i = 0; i < 9; ++i) {
-				// Mirrors step()'s end-of-table stop; once it fails, the remaining entries repeat
-				// the last position.
-				if (flying && frame < trajectoryLength - 1) {
-					integrate();
-				}
+				// Mirrors step()'s end-of-table stop. Once it fails it never passes again, since
+				// nothing here changes flying and frame only grows without integrate(), so the
+				// remaining entries are the current position and the loop ends early.
+				if (!flying || frame >= trajectoryLength - 1) {
+					Arrays.fill(pathX, i, 9, x);
+					Arrays.fill(pathY, i, 9, y);
+					Arrays.fill(pathZ, i, 9, z);
+					break;
+				}
+				// speed is restored below, so prediction skips its square root.
+				integrate(false);
 				pathX[i] = x;
 				pathY[i] = y;
 				pathZ[i] = z;
@@ -320,7 +334,7 @@
 	 */
 	public final void step() {
 		if (alive && flying) {
-			integrate();
+			integrate(true);
 			dirty = true;
 			fallSpeed += 0.4f;
 			frame++;
@@ -335,9 +349,10 @@
 
 	/**
 	 * Offsets are functions of the frame, not running sums: with progress 0.9, v = 2, so velX 10
-	 * gives offsetX 20. dx/dy are the change from the last offset, and speed is their length.
-	 */
-	private void integrate() {
+	 * gives offsetX 20. dx/dy are the change from the last offset; when measure is set, speed is
+	 * their length, otherwise speed is left as it was (apart from the floor bounce zeroing it).
+	 */
+	private void integrate(boolean measure) {
 		progress = trajectory[frame];
         remaining = 1.0f - progress;
         float v = 20.0f * remaining;
@@ -347,7 +362,9 @@
 		offsetY = v * (velY + 196.0f) - 196.0f * fallSpeed;
 		dx = offsetX - prevOffsetX;
 		dy = offsetY - prevOffsetY;
-		speed = (float) Math.sqrt(dx * dx + dy * dy);
+		if (measure) {
+			speed = (float) Math.sqrt(dx * dx + dy * dy);
+		}
 		// Reached the floor: bounce with damped velocity from the impact point
 		if (offsetY < floorY) {
 			// New velocities are scaled from the last step's delta, and velY is limited by peakY.
@@ -956,13 +973,20 @@
 
 	/**
 	 * Reads heading back after setHeading instead of using the argument, so cosA/sinA match the
-	 * value Body stored.
+	 * value Body stored. The trig is skipped when that stored heading has the exact same bits as
+	 * the last one computed, so 0.0 and -0.0 are still told apart.
 	 */
 	private void setAngle(float angle) {
 		super.setHeading(angle);
+		int bits = Float.floatToIntBits(heading);
+		if (trigValid && bits == trigHeadingBits) {
+			return;
+		}
 		angle = heading * 0.017453292f;
 		cosA = (float) Math.cos(angle);
 		sinA = (float) Math.sin(angle);
+		trigHeadingBits = bits;
+		trigValid = true;
 	}
 	
 	public final boolean isActive() {
